The screen that shows a scanned or linked web page only understands web addresses. If a page links to a phone number, a mail address, a text message or a map location, tapping it loads that link into the web view, which cannot show it, and the user is left on a broken page instead of reaching the dialer or mail app. File downloads do nothing at all. A code that is itself a phone or mail link is refused. Links and files the web view cannot display should be handed to the app on the device that handles them.

Today onCreate accepts the introduce_url extra only when it is non-empty and starts with "https" or "http". Anything else takes the else branch: a toast with not_ssupport_qr_code and finish(). The comment above that check even says so outright, naming a tel: link as one of the cases that is turned away. Inside a page, shouldOverrideUrlLoading sends every link to view.loadUrl(url) and returns true, so the web view itself is asked to show whatever was tapped, whatever its scheme.

The trouble is that a web view has no way to show a phone, mail, message or map link. Asking it to load "tel:12345678" makes it fail the load, which probably ends in its built-in error page. The user then sees a dead page where the contact link was, and has to press back to return. On top of that, the current ordering removes cardJsInterface first, because "tel:12345678" does not start with ServerUrls.API_BASE_URL, so an app page that happens to carry a phone link loses its openFillInfoPage bridge as soon as the link is tapped, even though the user never actually left that page.

Downloads are a separate gap with the same root cause. init sets a WebViewClient and a WebChromeClient but no DownloadListener, and a web view without one silently drops any response it treats as a download. A link to a file on one of these pages therefore does nothing visible.

What I want is one rule for all three situations: whatever the web view cannot display goes to the app that can. I am adding a small fixed list of schemes, EXTERNAL_SCHEMES, holding "tel:", "mailto:", "sms:", "smsto:" and "geo:", with a static isExternalUrl that lowercases the address with Locale.US before comparing prefixes, so that "TEL:" from a hand-typed or oddly generated code matches as well. A helper openExternally builds an Intent with ACTION_VIEW and Uri.parse(url), starts it, and returns false if the system throws ActivityNotFoundException, which is what happens on a device with no dialer or no mail app. That exception is the only real failure mode here, so it is the only thing caught.

I am keeping the list closed rather than handing every non-http scheme to the system. A scanned code can carry any text at all, and an open-ended rule would turn arbitrary strings into intents with behaviour nobody planned for. Schemes outside the list keep going through loadUrl exactly as they do now, so nothing that works today starts behaving differently; only these five gain a path they lacked. I also considered just refusing such links inside pages, but that keeps the contact links useless, which is the actual complaint.

In shouldOverrideUrlLoading the external check comes first and returns true after calling openExternally. Because no navigation happens, the current page stays on screen, and the bridge is left exactly as it was: the removal check only runs for a link the web view will actually load. For every other URL the existing branch is untouched, removing cardJsInterface outside the base URL and loading the link in the same web view. The comment there that says every link loads in this web view becomes false, so it is reworded to say every other link does. If no app takes the external link, the tap simply does nothing and the user stays on the page, which is better than the error page and needs no new message.

For the starting address I factor the existing condition into isWebUrl, keeping it character for character as the same non-empty check and the same "https" or "http" prefix test, so web addresses, including the addresses InviteFillInfoActivity passes as openCardUrl, load exactly as before with JavaScript on and the bridge added only under the base URL. A new else-if handles an external link: when isExternalUrl holds and openExternally succeeds, the activity finishes, since there is nothing left for it to show. If the link is external but no app takes it, or the text is not a link at all, the last branch still shows not_ssupport_qr_code and finishes. The comment above the check is rewritten to describe these three outcomes, and the header comment is extended to mention the handoff and the download client.

The DownloadListener goes into init next to the other clients and passes the download URL to openExternally, so a browser or download-capable app opens or saves the file. Its return value is ignored, as with taps: there is no sensible fallback inside this screen. The listener only fires for responses the web view has already decided are downloads, so ordinary page loads and the progress bar logic in onProgressChanged are unaffected.

Some examples. A code containing "tel:12345678": today onCreate shows the toast and closes; afterwards the dialer opens with that number and the screen closes. The same link tapped on an app page: today the bridge is removed and the web view attempts to load "tel:12345678" and fails; afterwards the dialer opens, the page stays, and openFillInfoPage still works. A code containing plain text such as "ABC123": today and afterwards, the toast and finish, because it is neither a web address nor in the scheme list. A mailto link on a device with no mail app: the ActivityNotFoundException is caught, onCreate falls through to the toast, and a tap in a page leaves the page as it is.

There are a few edge cases. A null extra is still handled by TextUtils.isEmpty in both helpers, so isWebUrl and isExternalUrl are both false and the toast branch runs. Lowercasing only matters for the prefix comparison; the original string is what gets parsed, so a number or address keeps its case. The new imports are ActivityNotFoundException, Uri, DownloadListener and Locale, all from the platform and standard library, with no new resources, since I reuse the existing toast string only where it is shown today.

A test should pin down that an http extra still loads and still reaches the web view, since OpenCardTest follows into this activity. It should also check that a "tel:" extra produces an ACTION_VIEW intent with that data and finishes without a toast, and that an uppercase "TEL:" behaves the same. It should confirm that plain text still toasts and finishes, and that shouldOverrideUrlLoading returns true for a "mailto:" link without loading it and without removing cardJsInterface. A final case should check that a download callback fires an ACTION_VIEW intent for the given URL.

@@ -1,24 +1,31 @@
 /*
  * Shows a web page given by the launching intent's introduce_url extra, with a progress bar for
  * the load and the back key stepping through page history. onCreate binds the views, sets up the
- * page and progress clients in init, then either loads the address or shows a toast and closes.
+ * page, progress and download clients in init, then loads a web address, hands a phone, mail,
+ * message or map link to the app that handles it, or shows a toast and closes. Such links tapped
+ * inside a page, and downloads, also go to other apps, since the web view cannot show them.
  * Pages under the app's base URL get a JavaScript object named cardJsInterface, whose one method
  * opens FillInfoActivity and ends this screen. Moving to a page outside that URL removes the
  * object.
  */
 package com.obvotix.customer.opencard;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +36,9 @@
 import com.mn.tiger.utility.ToastUtils;
 
 public class OtherWebPageActivity extends BaseActivity {
+
+    // Links the web view cannot show; they are passed to the app that handles them.
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:", "geo:"};
 
     @BindView(R.id.wv_open_card)
     WebView webView;
@@ -43,15 +53,18 @@
         getNavigationBar().setMiddleText(getResources().getString(R.string.other_page));
         init();
         String url = getIntent().getStringExtra("introduce_url");
-        // Only a non-empty address that begins with http is loaded; plain text or a tel: link
-        // takes the else branch.
-        if (!TextUtils.isEmpty(url) && (url.startsWith("https") || url.startsWith("http"))) {
+        // A non-empty address that begins with http is loaded here. A phone, mail, message or map
+        // link is handed to the app that handles it; plain text, or such a link that no app
+        // takes, shows the toast and closes.
+        if (isWebUrl(url)) {
             webView.getSettings().setJavaScriptEnabled(true);
             webView.loadUrl(url);
             // Only the app's own pages get the bridge; a scanned code may name any site.
             if (url.startsWith(ServerUrls.API_BASE_URL)) {
                 webView.addJavascriptInterface(new ToActivityInterface(this), "cardJsInterface");
             }
+        } else if (isExternalUrl(url) && openExternally(url)) {
+            finish();
         } else {
             ToastUtils.showToast(this, R.string.not_ssupport_qr_code);
             finish();
@@ -62,13 +75,28 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // A phone, mail, message or map link goes to the app that handles it. The page
+                // stays where it is, so the bridge is left as it was.
+                if (isExternalUrl(url)) {
+                    openExternally(url);
+                    return true;
+                }
                 // Once removed, the bridge is not added back by later navigation in this screen.
-                // Every link, inside or outside the base URL, loads in this same web view.
+                // Every other link, inside or outside the base URL, loads in this same web view.
                 if (!url.startsWith(ServerUrls.API_BASE_URL)) {
                     view.removeJavascriptInterface("cardJsInterface");
                 }
                 view.loadUrl(url);
                 return true;
+            }
+        });
+        // A link the web view answers with a download, such as a file, is passed to an app that
+        // can open or save it; the web view itself has no way to store it.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openExternally(url);
             }
         });
         webView.getSettings().setJavaScriptEnabled(true);
@@ -102,6 +130,34 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private static boolean isWebUrl(String url) {
+        return !TextUtils.isEmpty(url) && (url.startsWith("https") || url.startsWith("http"));
+    }
+
+    private static boolean isExternalUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String lowerUrl = url.toLowerCase(Locale.US);
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (lowerUrl.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns false when no app on the device can take the link.
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public class ToActivityInterface {
         private Context context;
 
